The home screen tests only look at the tiles a store channel is meant to change. Under lenovo, jifeng and oppo, nobody checks that every other tile still opens the same screen with the same extra. A channel setting that accidentally reroutes or breaks an unrelated tile would pass. The start helper promises that an empty channel behaves like no channel, but no test uses an empty channel. Nothing checks that the gift tile is visible by default either, so the oppo check has no baseline to compare against. These gaps should be covered.

Today eachHomeButtonOpensItsScreen builds its table of tiles inside the test method. It starts the page with a null channel and walks the table. For each row it taps the tile and compares the started component's class name. Where the row has four entries, it also compares one int extra. Because the table is local to that method, nothing else can reuse it. The channel test therefore checks only what each channel is meant to change. Under lenovo and jifeng it taps layout_zhgl. Under oppo it asks whether layout_qcjm is shown. Everything else on the page goes unchecked under a channel.

That is a real hole. Channel handling in a home page usually sits in one branch that sets up several tiles at once. A mistake there could rewire a neighbouring tile, for example layout_video losing its sid, and every current test would still pass. The class comment says a channel "changes the guides tile and hides the gift tile", but the tests never pin down the "and nothing else" half of that claim.

I want the table to become a class constant, BUTTONS, and the loop to become a helper. The helper takes the activity plus the ids a given channel is allowed to change, and it skips those. The default test then turns into starting with null and calling the helper with no skips, which keeps exactly the checks it has today. A new test starts each of the three channels and runs the helper. It skips layout_zhgl for lenovo and jifeng, whose guides tile is already covered by its own assertions, and layout_qcjm for oppo. The hidden tile is skipped because performClick would still fire on a gone view, and what it opens under oppo is not something the page promises.

I considered a separate table per channel with the changed rows swapped in. That would duplicate fourteen rows three times, and it would invent expectations for a hidden tile. Skipping by id keeps one source of truth. It also states plainly which tiles a channel may touch. I also considered parameterising the whole class over channels with a runner. That would drag the lenovo, jifeng and oppo specific assertions into every run. Plain calls to one helper from a new test method fit the file better.

The skip list is a varargs int array. For each row I unbox the id once, then scan the array and skip the row on a match. With an empty skip list, every row is tapped, in table order, just as now. Order matters a little, because tap pulls the oldest started intent off the shadow queue. Keeping the same order and one tap per row means each tap still sees only its own activity.

The empty string case is cheap to add. The start helper's comment says a null or empty channel leaves the meta-data as built. So start("") should give the same page as start(null), and the full table should pass against it. That goes into its own test, so a failure there points at empty-string handling rather than at the routing table.

For the baseline visibility of the gift tile, I assert that layout_qcjm isShown under the null and the empty channel. The oppo assertion says it is not shown. Without a positive case, a layout that hid the tile for everyone would make the oppo check pass trivially. This needs assertTrue from org.junit.Assert as a new static import, next to the existing assertEquals and assertFalse.

Here are two concrete inputs. Under lenovo today, the only tap is layout_zhgl, which must open PhoneassistCollection. layout_video is never tapped. With the new test, lenovo also taps layout_video and expects VideoPage with sid 7115, then layout_bsk expecting SpecialRedersPage with sid 37004, and so on through the table, skipping only layout_zhgl. Under oppo today, layout_qcjm must not be shown and nothing is tapped. With the new test, all tiles from layout_shuxingjisuan through layout_mjxy are tapped, and layout_zhgl must still open NewsRaidersPage with typeid 7111, since oppo is not meant to touch the guides tile.

Each start overwrites the channel and builds a fresh activity, so the three calls in one test do not share a page. The start helper still asserts that the launcher intent resolves to MainActivity each time. The existing theChannelDecidesTheGuidesButtonAndTheGiftButton test stays as it is. The row comment that explains the table layout moves with the table onto the constant. The class comment gains the promise that other tiles keep their screens, so it describes what the tests now hold the page to.

What the new checks pin down: under every channel the tests know, each tile outside its skip list opens the same class with the same int extra as the default page. An empty channel routes every tile like no channel. The gift tile is visible whenever the channel is not oppo, at least for the null and empty cases covered here. No existing assertion is dropped or loosened. The default test runs the same rows through the helper instead of inline.

@@ -1,14 +1,15 @@
 /*
  * Launches MainActivity through the package's launcher intent under Robolectric and checks which
  * activity each home tile starts and which int extra it carries. A store channel can be written
- * into the app meta-data before launch, which changes the guides tile and hides the gift tile.
- * start must run before tap, since tap reads the activities started from the page that start
- * returned.
+ * into the app meta-data before launch, which changes the guides tile and hides the gift tile but
+ * must leave every other tile opening the same screen as without a channel. start must run before
+ * tap, since tap reads the activities started from the page that start returned.
  */
 package cn.lorvaria.dreamjourneyassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * Each row holds the tile id, the expected activity class and, optionally, an extra key and its
+	 * int value. For example, layout_zhgl must open NewsRaidersPage with typeid 7111.
+	 */
+	private static final Object[][] BUTTONS = { { R.id.layout_shuxingjisuan, TongYongPage.class }, { R.id.layout_datiqi, ClickersPage.class },
+			{ R.id.layout_moniqi, PointSimulator.class }, { R.id.layout_xhbtj, TujianPage.class },
+			{ R.id.layout_hdwf, RaidersPageMatch.class }, { R.id.layout_syzl, RaidersPage.class },
+			{ R.id.layout_zhgl, NewsRaidersPage.class, "typeid", 7111 }, { R.id.layout_libao, ZBSActivity.class },
+			{ R.id.layout_video, VideoPage.class, "sid", 7115 }, { R.id.layout_bsk, SpecialRedersPage.class, "sid", 37004 },
+			{ R.id.layout_ssb, SpecialRedersPage.class, "sid", 23588 }, { R.id.layout_zbdz, CareerRaidersPage.class },
+			{ R.id.layout_mjxy, ZhuBoFragment.class }, { R.id.layout_qcjm, NewGiftPage.class } };
 
 	/**
 	 * A null or empty channel leaves the meta-data as built. The launcher-intent assertion makes
@@ -50,21 +63,21 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachHomeButtonOpensItsScreen() {
-		Activity home = start(null);
-		assertEquals("梦旅助手", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-		// Each row holds the tile id, the expected activity class and, optionally, an extra key
-		// and its int value. For example, layout_zhgl must open NewsRaidersPage with typeid 7111.
-		Object[][] buttons = { { R.id.layout_shuxingjisuan, TongYongPage.class }, { R.id.layout_datiqi, ClickersPage.class },
-				{ R.id.layout_moniqi, PointSimulator.class }, { R.id.layout_xhbtj, TujianPage.class },
-				{ R.id.layout_hdwf, RaidersPageMatch.class }, { R.id.layout_syzl, RaidersPage.class },
-				{ R.id.layout_zhgl, NewsRaidersPage.class, "typeid", 7111 }, { R.id.layout_libao, ZBSActivity.class },
-				{ R.id.layout_video, VideoPage.class, "sid", 7115 }, { R.id.layout_bsk, SpecialRedersPage.class, "sid", 37004 },
-				{ R.id.layout_ssb, SpecialRedersPage.class, "sid", 23588 }, { R.id.layout_zbdz, CareerRaidersPage.class },
-				{ R.id.layout_mjxy, ZhuBoFragment.class }, { R.id.layout_qcjm, NewGiftPage.class } };
-		for (Object[] button : buttons) {
-			Intent opened = tap(home, (Integer) button[0]);
+	/**
+	 * Taps every tile in BUTTONS, in table order, except the ids in skip, which the channel under
+	 * test is allowed to change.
+	 */
+	private void checkButtons(Activity home, int... skip) {
+		for (Object[] button : BUTTONS) {
+			int id = (Integer) button[0];
+			boolean skipped = false;
+			for (int other : skip) {
+				skipped |= other == id;
+			}
+			if (skipped) {
+				continue;
+			}
+			Intent opened = tap(home, id);
 			assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
 			// getIntExtra falls back to 0, so a missing extra fails the check unless the expected
 			// value is 0.
@@ -72,6 +85,30 @@
 				assertEquals(button[3], opened.getIntExtra((String) button[2], 0));
 			}
 		}
+	}
+
+	@Test
+	public void eachHomeButtonOpensItsScreen() {
+		Activity home = start(null);
+		assertEquals("梦旅助手", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(home.findViewById(R.id.layout_qcjm).isShown());
+		checkButtons(home);
+	}
+
+	@Test
+	public void anEmptyChannelBehavesLikeNoChannel() {
+		Activity home = start("");
+		assertTrue(home.findViewById(R.id.layout_qcjm).isShown());
+		checkButtons(home);
+	}
+
+	@Test
+	public void theChannelLeavesTheOtherButtonsAlone() {
+		// Only the tile each channel is meant to change is skipped; every other tile must open the
+		// same screen with the same extra as without a channel.
+		checkButtons(start("lenovo"), R.id.layout_zhgl);
+		checkButtons(start("jifeng"), R.id.layout_zhgl);
+		checkButtons(start("oppo"), R.id.layout_qcjm);
 	}
 
 	@Test
